When a JSON object for ArcSection lacks one of its four keys, fromJson builds the result by reflecting into a hidden constructor with a hand-kept bit mask. That lookup is only checked at runtime, so a change to ArcSection can break parsing of partial objects while complete ones still work. Missing keys should still take the defaults ArcSection declares, but through ordinary calls the compiler checks. A JSON null must still throw as today. Existing references to constructorRef must keep compiling, though it will no longer be filled. If ArcSection's constructor throws, its own exception should surface, unwrapped.

fromJson has two ways of finishing. When mask0 equals -16, every key has been read and it calls the ArcSection constructor by name, which the compiler checks. In every other case it looks up a constructor with getDeclaredConstructor, giving it two String classes, the primitive float and long types, an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the mask. That second path works today, but nothing verifies it until an object with a missing key arrives.

The weak point is how tightly that lookup is tied to the shape of ArcSection. The parameter list is a second copy of the class's declaration, written as runtime class objects. If somebody gives ArcSection a fifth property with a default value, the named call still compiles, and so does this file, yet the lookup no longer matches any constructor and throws NoSuchMethodException. Complete objects would keep parsing while partial ones fail, which is an easy thing to miss in a quick check.

The mask adds a second burden. Each branch clears its own literal bit, the completeness test compares with -16, and the meaning of each bit is explained in a comment on options. Those three have to agree with each other and with the order of the constructor's parameters. A wrong literal in one branch would quietly swap a value that was read for a default, or pass an unset local where a default was wanted.

The information the mask carries is already available more directly. A JSON null in any of the four branches throws through Util.unexpectedNull, so a successful read never leaves null behind. The only reason the mask is needed is that ratio and subMin are primitives starting at 0, which cannot be told apart from a real 0 in the input. If those two become Float? and Long? starting at null, like the two strings, then null after the loop means exactly that the key was missing, and no separate record is required.

For the defaults themselves I build an ArcSection with no arguments and take each missing value from it with the elvis operator. I prefer this to writing the default values into the adapter, because that would create another copy of something ArcSection owns. It relies on all four properties having defaults, which the existing fallback and its comments already assume; if that ever stops being true, the call fails to compile, which is the moment I want to hear about it.

I also considered keeping one default instance in a property of the adapter. It would save a small allocation, but it would freeze the defaults at the time the adapter is created, whereas the present path evaluates them each time an object is built. The values are probably plain constants, but there is no need to depend on that. Building the instance inside the else branch keeps the evaluation per object and costs complete objects nothing, since they still go straight to the constructor with the values they carried.

Take an object holding only subject "Math" and ratio 0.5. At present mask0 starts at -1, loses bits 2 and 4 and ends at -7, so the reflective path runs with a null subjectId and a subMin of 0 that the mask tells the constructor to ignore. With nullable locals, subject and ratio hold their values, subjectId and subMin are still null, and those two come from the default instance. By the existing comment that means an empty string and 0, so the result is the same.

Now take an object with all four keys where ratio and subMin are both 0. At present the mask reaches -16 and the named call runs. Afterwards the locals hold 0f and 0L, which are not null, so the same named call runs and an explicit zero is never mistaken for a missing key. An empty object goes the other way: the mask stays at -1 today, and with the new check all four values come from the defaults.

Two differences deserve care. newInstance wraps anything the constructor throws in InvocationTargetException, while a plain call lets the original exception through; I consider that an improvement, but a caller that catches the wrapper would notice. The other is that a partial object now constructs ArcSection twice. If the class had an init block with side effects, or a default computed from another parameter, the outcome could differ from today. That is unlikely for a class of this kind, but it still has to be checked against its declaration.

constructorRef loses its purpose once nothing is looked up. It is a public var, though, so deleting it could break code elsewhere that names it. I leave it in place with its type and its null starting value, and mark it deprecated with a message saying why it is no longer filled. The opening comment and the one on options both describe the mask, so they have to change too; for options, what matters now is that the index order matches the branches in fromJson.

A test should parse an object for each single missing key, plus the empty object, and compare the result with an ArcSection built by omitting the same arguments. It should also parse a complete object with ratio and subMin at 0, ideally checking values that differ from the declared defaults as well, so that a swapped fallback cannot pass unnoticed. Finally it should confirm that a null for each of the four keys still throws, because the whole reading of null as missing rests on that.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes ArcSection as a four-key JSON object. fromJson collects values into locals and
- * clears one bit of mask0 per key read. When all four keys are present it calls the primary
- * constructor. Otherwise it reflects into Kotlin's default-argument constructor, cached in
- * constructorRef, so missing keys take the defaults declared in ArcSection. toJson always writes
- * all four keys in the same order.
+ * Reads and writes ArcSection as a four-key JSON object. fromJson collects values into nullable
+ * locals, where null means the key was missing. When all four keys are present it calls the primary
+ * constructor with them. Otherwise it also builds an ArcSection with no arguments and reads the
+ * missing values from it, so missing keys take the defaults declared in ArcSection. toJson always
+ * writes all four keys in the same order.
  */
 package com.ralrorix.core.model
 
@@ -16,11 +16,15 @@
 
 class ArcSectionJsonAdapter(moshi: Moshi) : JsonAdapter<ArcSection>() {
 
+    /**
+     * No longer filled or read by this adapter; kept so that existing references still compile.
+     */
+    @Deprecated("Missing keys are filled from ArcSection's declared defaults without reflection.")
     @Volatile
     var constructorRef: Constructor<ArcSection>? = null
 
     /**
-     * Index order here defines the bit each key clears: subjectId 1, subject 2, ratio 4, subMin 8.
+     * Index order here must match the branches in fromJson: subjectId 0, subject 1, ratio 2, subMin 3.
      */
     val options: JsonReader.Options = JsonReader.Options.of("subjectId", "subject", "ratio", "subMin")
 
@@ -37,58 +41,42 @@
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "subMin")
 
     override fun fromJson(reader: JsonReader): ArcSection {
+        // Each local stays null until its key is read, so after the loop null means a missing key.
         var subjectId: String? = null
         var subject: String? = null
-        // Primitive locals cannot be null, so they start at 0; when their key is missing, the set
-        // mask bit makes the constructor ignore them and use the default.
-        var ratio = 0f
-        var subMin = 0L
-        // Each cleared bit marks a property that was read from the JSON
-        var mask0 = -1
+        var ratio: Float? = null
+        var subMin: Long? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for any of the four keys throws instead of using the default.
-                    subjectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subjectId", "subjectId", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subject", "subject", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    ratio = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ratio", "ratio", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    subMin = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subMin", "subMin", reader)
-                    mask0 = mask0 and 8.inv()
-                }
+                // A JSON null for any of the four keys throws instead of using the default.
+                0 -> subjectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subjectId", "subjectId", reader)
+                1 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subject", "subject", reader)
+                2 -> ratio = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ratio", "ratio", reader)
+                3 -> subMin = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subMin", "subMin", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -16 means the low four bits are all cleared. Example: if only subject and ratio are
-        // present, -1 with bits 2 and 4 cleared gives -7, so the default-argument constructor
-        // fills subjectId with an empty string and subMin with 0.
-        return if (mask0 == -16) {
+        return if (subjectId != null && subject != null && ratio != null && subMin != null) {
             ArcSection(
-                subjectId = subjectId as String,
-                subject = subject as String,
+                subjectId = subjectId,
+                subject = subject,
                 ratio = ratio,
                 subMin = subMin
             )
         } else {
-            // Missing properties fall back to their defaults through the synthetic constructor
-            val localConstructor: Constructor<ArcSection> = constructorRef
-                ?: ArcSection::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, Float::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            localConstructor.newInstance(subjectId, subject, ratio, subMin, mask0, null)
+            // Missing properties fall back to the defaults declared in ArcSection. Example: if only
+            // subject and ratio are present, subjectId and subMin are taken from defaults.
+            val defaults = ArcSection()
+            ArcSection(
+                subjectId = subjectId ?: defaults.subjectId,
+                subject = subject ?: defaults.subject,
+                ratio = ratio ?: defaults.ratio,
+                subMin = subMin ?: defaults.subMin
+            )
         }
     }
 
